Every message that reaches the Nelo2 sender is forwarded, whatever its level. A release build that only wants warnings and above in Nelo2 has no way to stop DEBUG and INFO traffic short of changing every call site. I would like a process-wide minimum level. It should accept the same integer level codes the send call already takes, and it should be settable before or after initialisation. Messages below that level should be dropped quietly, without disturbing the StabilityCode field. The default must keep today's behaviour, where every supported level is sent.

Today sendNeloLogWithLogLevel has exactly one reason to drop a message: isNeloInit is still false. Once NeloLog.init has succeeded, anything with one of the five supported levels goes straight to the matching NeloLog call. Anything else is written to the local log as unsupported. The caller alone decides what is worth sending. Nothing in the class lets an app say that a whole category of messages should stay local.

That is a real gap for this class. It is the single funnel through which LGCore and LGLitmus reach Nelo2. LGCore hands over whatever level a model carries, and LGLitmus sends ERROR. The natural place to limit volume is the funnel, not each producer. A level threshold is also the one knob that follows directly from the level parameter the method already receives.

I want the threshold to be a static field next to isNeloInit, typed as LGNeloDebugLevel and defaulting to DEBUG. With DEBUG as the floor, every supported level passes, so callers that never touch the new option behave exactly as they do now. That includes the test that sends ERROR and then INFO after initialising with "LOCAL".

The public setter takes an int, not the enum. sendNeloLogWithLogLevel takes an int code, and LGCore passes the code out of its model. A caller holding a configured code should be able to pass the same value to both places. The setter maps the code with LGNeloDebugLevel.from, the same way the send method does. If the result is not one of the five supported levels, the setter keeps the previous minimum, writes an error to the local log and returns false. Returning a boolean lets a caller notice a bad configured value without an exception. Exceptions would not fit a class whose initialize swallows everything into Log.e. A matching getter returns the current minimum as a code through getCode, the method LGLitmus already uses on ERROR. That keeps the pair symmetric in the type they use.

The setter does not look at isNeloInit, because nothing about the threshold depends on NeloLog being ready. An app can set it early, before LGCore calls initialize, and it simply applies to the first message that gets through the init check.

Comparing levels needs an order. I do not know how the codes behind LGNeloDebugLevel are numbered. They might run upward from DEBUG, downward, or follow some older Nelo convention. I also do not want to lean on enum ordinal, because the declaration order of that enum probably includes more than the five levels this class handles. So I add a small private getLevelRank that compares by identity. DEBUG gets 0, INFO 1, WARN 2, ERROR 3 and FATAL 4, and anything else, including null, gets -1. It uses == comparisons in the same if-chain shape the send method already uses. That keeps it null-safe: from(int) may well return null for an unknown code, and a switch on a null enum would throw.

Where the filter sits matters. Right now the method touches the StabilityCode custom field before it even maps the level. It puts the value when stabilityValue is non-empty and removes the field otherwise. If I filtered after that, a dropped INFO message with an empty stabilityValue would still clear a StabilityCode that an earlier ERROR had set. It would change shared NeloLog state for a message that is never sent. So I move the level mapping, together with its explanatory comment, up to just after the isNeloInit check. The threshold test comes right after the mapping, and the custom-field block follows unchanged. The five NeloLog branches and the final else still read the same neloDebugLevel variable, just declared earlier.

Unsupported levels need a decision. If the filter simply compared ranks, -1 would always be below the floor, and those messages would vanish silently instead of producing the existing "does not support on Nelo2" debug line. I keep their current behaviour by applying the filter only when the rank is non-negative. An unsupported level therefore still updates StabilityCode and still ends in the final else, exactly as now. Only supported levels strictly below the minimum return early, with a Log.d that names the input code and the minimum. The comparison is strict, so a message at exactly the minimum level is sent.

Take a minimum set to WARN and the call LGNelo.sendNeloLogWithLogLevel(INFO code, "1002", "later", "LGCore", ""). Under the present lines this removes the StabilityCode field and calls NeloLog.info("1002", "later", "LGCore"). Under the new lines, INFO ranks 1 and WARN ranks 2, so the method logs the skip locally and returns. NeloLog is never called and StabilityCode is left alone. The call with the ERROR code, "1001", "litmus failed", "LGLitmus" and "S-1" behaves the same as before under both versions. ERROR ranks 3, which is not below 2, so the field is set to "S-1" and NeloLog.error receives the three arguments.

With the default floor, the new check can never fire for a supported level, because nothing ranks below 0. The only runtime difference for existing callers is that the level is mapped a few lines earlier. LGNeloDebugLevel.from is probably a pure lookup, so that reordering has no observable effect.

I considered a narrower on/off switch instead of a level, but it would not cover the common case of keeping errors while silencing chatter. I also considered tying the default to svrType in initialize, for example WARN for "real". That would change what existing production builds send without anyone asking, so the default stays DEBUG and the choice stays with the app.

The header comment describes what sendNeloLogWithLogLevel drops. I update the header to mention the threshold and its DEBUG default. I also add one line to the send method's javadoc, so neither claims that only the init check can stop a message.

The field is a plain static like isNeloInit, not volatile. The class makes no thread-safety promises today, and a single reference assignment is the same kind of state it already keeps.

A test should pin down several things. With no threshold set, both existing sends still reach NeloLog. After setting WARN, an INFO send neither calls NeloLog nor changes StabilityCode, while WARN and ERROR sends go through. Setting an unsupported code returns false and leaves the getter reporting the earlier minimum. An unsupported level passed to the send method still produces the unsupported-level path rather than being swallowed by the filter.

@@ -1,9 +1,10 @@
 /*
  * Sends client error logs to Nelo2 through NeloLog. initialize builds the project name from the
  * server type and stores whether NeloLog.init succeeded in the static isNeloInit.
- * sendNeloLogWithLogLevel drops every message until then, sets or clears the StabilityCode custom
- * field, and calls the NeloLog method that matches the level. It passes method as a third argument
- * only when method is non-empty.
+ * sendNeloLogWithLogLevel drops every message until then, also drops messages with a supported level
+ * below the minimum set through setMinimumLogLevel (DEBUG by default, so nothing is filtered), sets
+ * or clears the StabilityCode custom field, and calls the NeloLog method that matches the level. It
+ * passes method as a third argument only when method is non-empty.
  */
 package com.linecorp.lgcore;
 
@@ -27,7 +28,41 @@
 	 */
 	private static boolean isNeloInit;
 
+	/**
+	 * Lowest level that sendNeloLogWithLogLevel forwards to Nelo2. Defaults to DEBUG, which lets
+	 * every supported level through.
+	 */
+	private static LGNeloDebugLevel minimumLogLevel = LGNeloDebugLevel.DEBUG;
+
 	private LGNelo() {
+	}
+
+	/**
+	 * Sets the lowest log level that is forwarded to Nelo2. Messages with a supported level below
+	 * it are dropped before any custom field is touched. It may be called before initialize.
+	 * @param logLevel			Nelo2 logLevel code (DEBUG, INFO, WARN, ERROR or FATAL)
+	 * @return					true if the level was accepted, false if it is not one of the five
+	 * 							supported levels and the previous minimum was kept
+	 */
+	public static boolean setMinimumLogLevel(int logLevel) {
+		LGNeloDebugLevel level = LGNeloDebugLevel.from(logLevel);
+
+		if (getLevelRank(level) < 0) {
+			Log.e(TAG, "Minimum loglevel does not support on Nelo2. input:" + logLevel);
+			return false;
+		}
+
+		minimumLogLevel = level;
+		Log.d(TAG, "Nelo minimum loglevel set to " + level);
+		return true;
+	}
+
+	/**
+	 * Returns the code of the lowest log level that is forwarded to Nelo2.
+	 * @return					Nelo2 logLevel code
+	 */
+	public static int getMinimumLogLevel() {
+		return minimumLogLevel.getCode();
 	}
 
 	/**
@@ -69,6 +104,7 @@
 
 	/**
 	 * Nelo2 연동 메서드 (loglevel지원).
+	 * Supported levels below the minimum set by setMinimumLogLevel are not sent.
 	 * @param logLevel				Nelo2 logLevel
 	 * @param errorCode				에러 코드
 	 * @param errorMessage			에러 메세지
@@ -79,6 +115,20 @@
 											   String method, String stabilityValue) {
 		if(!isNeloInit){
 			Log.e(TAG, "Nelo2 had not initialized.");
+			return;
+		}
+
+		// The int code is mapped to an enum; any level other than the five handled below is only
+		// logged locally and never sent.
+		LGNeloDebugLevel neloDebugLevel = LGNeloDebugLevel.from(logLevel);
+
+		// Supported levels below the configured minimum are dropped here, before the StabilityCode
+		// field is changed, so a filtered message leaves the custom fields as they were.
+		// Unsupported levels are not filtered and still reach the local log message below.
+		int levelRank = getLevelRank(neloDebugLevel);
+		if (levelRank >= 0 && levelRank < getLevelRank(minimumLogLevel)) {
+			Log.d(TAG, "Nelo log below minimum loglevel is skipped. input:" + logLevel
+					+ ", minimum:" + minimumLogLevel);
 			return;
 		}
 
@@ -92,10 +142,6 @@
 			Log.d(TAG, "There isn't any stabilityValue.");
 		}
 
-		// The int code is mapped to an enum; any level other than the five handled below is only
-		// logged locally and never sent.
-		LGNeloDebugLevel neloDebugLevel = LGNeloDebugLevel.from(logLevel);
-
 		if (neloDebugLevel == LGNeloDebugLevel.DEBUG) {
 			// add common field
 			if (!TextUtils.isEmpty(method)) {
@@ -135,4 +181,24 @@
 			Log.d(TAG, "Your input loglevel does not support on Nelo2. input:" + logLevel);
 		}
 	}
+
+	/**
+	 * Orders the supported levels from DEBUG (0) to FATAL (4) without relying on their codes.
+	 * @param level				Nelo2 debug level, possibly null
+	 * @return					rank of the level, or -1 for null or an unsupported level
+	 */
+	private static int getLevelRank(LGNeloDebugLevel level) {
+		if (level == LGNeloDebugLevel.DEBUG) {
+			return 0;
+		} else if (level == LGNeloDebugLevel.INFO) {
+			return 1;
+		} else if (level == LGNeloDebugLevel.WARN) {
+			return 2;
+		} else if (level == LGNeloDebugLevel.ERROR) {
+			return 3;
+		} else if (level == LGNeloDebugLevel.FATAL) {
+			return 4;
+		}
+		return -1;
+	}
 }
